The delivered-quantities test for process 81 feeds the PDS file a single line, and only one packing note line is seeded for it. A reader that ignored the note number or the size, or stopped after the first line, would still pass. Cover a file with several lines, and show that each quantity reaches only the packing note line it belongs to, so that misassigned deliveries are noticed.

The present test writes one line, 97080;PDS97;PDSL;7, runs process 81 and checks that packing note line 97083 ends with 7. The seed data around it holds one packing note, 97080, with that one line for product 97081 and size 97082. Three keys stand in the file line before the quantity, yet nothing in the data can tell whether all three are used, because there is no competing note line that a careless match could hit.

So the need is mostly one of data. I want a second note, 97084, with two lines of the same product but different sizes, which takes a second size, PDSM. I also want a third note, 97088, whose line has the same product and size as one of those but which no file names. That last line starts with a delivered amount of 2. Giving it an explicit amount is better than expecting null, since a column default would make null a guess, and a quantity that must survive is a stronger check than an empty one.

With today's input, an implementation that matched on product and size alone would put 7 on line 97083 and pass. With the new file, 97084;PDS97;PDSL;5 followed by 97084;PDS97;PDSM;3, the same implementation would put 5 on line 97089 as well, where 2 is expected. One that matched on the note number alone would leave 3 on both lines of note 97084, so the check for 5 on line 97086 would fail. One that read only the first line would never bring 97087 to 3. Correct handling gives 5, 3 and an untouched 2.

I could lengthen the file in the existing test instead, but then the simple single-line case would blur into the matching case, and a failure would say less. I prefer a second test with its own note, and the existing expectation of 7 stays as it is. Both tests need the same work of creating the folder, writing the file, running the process and cleaning up in a finally block, so I move that into one helper that takes the file lines. The cleanup matters more now that two tests use the folder: the input and its .done counterpart must both go, or one test's file could be read during the other's run.

The two tests must not depend on their order, because rows are not reset between them. They name different packing notes, and neither names 97088, so each expectation holds whichever runs first. Both write the same file name, PDS_97080.txt. That is harmless as long as process 81 takes its keys from the lines and keeps no memory of names it has already handled, which is probably so but still has to be checked against the process itself.

@@ -69,7 +69,11 @@
 				"insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID) values (97075, 97073)",
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (97081, 'PDS97')", "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (97082, 'PDSL')",
 				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID) values (97080, 97080, 97000)",
-				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT) values (97083, 97080, 97081, 97082, 9)");
+				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT) values (97083, 97080, 97081, 97082, 9)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (97085, 'PDSM')",
+				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID) values (97084, 97084, 97000), (97088, 97088, 97000)",
+				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT) values (97086, 97084, 97081, 97082, 6), (97087, 97084, 97081, 97085, 4)",
+				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (97089, 97088, 97081, 97082, 8, 2)");
 		// The ids 97100 plus the code let run() load a plant process from the code alone, e.g.
 		// 97112 for process 12; frequency, status and active are the same for all of them.
 		for (int process : new int[] { 12, 13, 29, 31, 37, 43, 50, 81, 141, 142 }) {
@@ -180,12 +184,12 @@
 		assertTrue(newestFile("reportexport.folder", "CHIPPINGRATE_1_").contains("97070;1;4;25.0"));
 	}
 
-	@Test
-	void theDeliveredQuantitiesOfThePdsFileGoOnThePackingNoteLines() throws Exception {
+	/** Runs process 81 on a PDS file of the given lines: note number, product code, size code and quantity. */
+	private static void runPds(String... lines) throws Exception {
 		File folder = new File(ServerMgr.getInstance().getProperty("pds.folder", "import"));
 		folder.mkdirs();
 		File pds = new File(folder, "PDS_97080.txt");
-		Files.write(pds.toPath(), Arrays.asList("97080;PDS97;PDSL;7"), StandardCharsets.UTF_8);
+		Files.write(pds.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		try {
 			run(81);
 		} finally {
@@ -194,7 +198,24 @@
 			new File(pds.getPath() + ".done").delete();
 			pds.delete();
 		}
+	}
+
+	@Test
+	void theDeliveredQuantitiesOfThePdsFileGoOnThePackingNoteLines() throws Exception {
+		runPds("97080;PDS97;PDSL;7");
 
 		assertEquals("7", value("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 97083"));
 	}
+
+	@Test
+	void eachLineOfThePdsFileGoesOnlyOnTheLineOfItsNoteAndSize() throws Exception {
+		runPds("97084;PDS97;PDSL;5", "97084;PDS97;PDSM;3");
+
+		// The two lines of note 97084 differ only in size, and each gets its own quantity.
+		assertEquals("5", value("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 97086"));
+		assertEquals("3", value("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 97087"));
+		// Line 97089 has the product and size of 97086, but no file names its note 97088, so it
+		// keeps the 2 it was seeded with.
+		assertEquals("2", value("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 97089"));
+	}
 }
